Tapping a notification that this messaging service posts does nothing. It has no tap action, so it neither opens anything nor clears itself, although it is set up to cancel automatically. A message's image opens once on arrival, and after closing it the user cannot get back to it from the notification.

A tap should open the image that came with that message, or the app itself when there is no image. Each notification still in the tray must lead to its own image, not to a later message's. Opening the image on arrival should stay as it is.

The builder sets an icon, title, text and auto-cancel, but no content intent. Auto-cancel only acts when a tap is handled, and without a content intent there is nothing to handle, so `setAutoCancel(true)` has no effect today and the entry stays until it is swiped away. The only route to the picture is the `startActivity` call right after `notify`, which runs once, when the message arrives. If the user closes the preview, the notification that announced the picture is no way back to it.

The natural fix is to give the builder a `PendingIntent` whose target depends on the message. With an `image` entry in the data it should lead to `ImagePreview` with the same `url` extra that the arrival path uses. Without one it should open the app. For that I ask the package manager for the launch intent instead of hard-coding an activity class, so this service does not have to know which screen is the entry point. The lookup can return null; then I pass no content intent, and a tap behaves as it does now.

I considered dropping the immediate `startActivity` and relying on the tap alone, but that would take away something users get today, and nothing asks for it. So both paths stay, and they should build the preview intent in one place, otherwise the extra name and the new-task flag could drift apart. `FLAG_ACTIVITY_NEW_TASK` suits both: a service has no task of its own to start the preview in, and a pending activity intent is also launched from outside any activity.

The subtle part is the identity of the pending intent. The platform ignores extras when it decides whether two pending intents are the same, so a fixed request code would make every preview notification share one, and `FLAG_UPDATE_CURRENT` would overwrite the url in all of them. The notification id is the service object's `hashCode()`, so two service instances can leave two entries in the tray. Using the same hash as the request code ties one pending intent to one notification: when a later message replaces the entry, it also refreshes the url, and entries from different instances stay apart. `FLAG_IMMUTABLE` goes in from API 23, where it exists; newer target levels demand an explicit choice, and nothing here needs to be filled in later.

A tap can also find a preview already open. With the new-task flag alone, Android may just bring a task forward when its root has a matching intent, and since extras do not count in that match, the old picture could stay on screen. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the tap intent makes an existing preview give way to one with the right url. This assumes `ImagePreview` uses the standard launch mode, which is probable but still has to be checked in the manifest. I keep that flag off the arrival path so its behaviour does not shift.

Take a message whose data has `image` set to `photo-a`. Now the preview starts with `url` equal to `photo-a`, and the notification's content intent is null. Afterwards the same start happens, and the content intent also targets `ImagePreview` with `photo-a`. If the same service instance then handles `photo-b`, the entry is replaced and its tap gives `photo-b`. A message with a title and body but no `image` starts no activity in either case; its content intent goes from null to the app's launch intent.

The existing test sets the service up through Robolectric, which suits this well. It should pin down that an image message yields a content intent for `ImagePreview` with the right `url`, that the immediate start still happens, and that a message without an image leads to the launch intent and starts nothing. The most valuable case uses two service instances with different images and checks that the first notification still carries its own url after the second arrives.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new tokens go straight to LocalData, and messages
  * that carry a notification payload are shown under the app's channel, with an optional image
- * opened in ImagePreview.
+ * opened in ImagePreview. Tapping the notification opens that image again, or the app itself when
+ * the message has none.
  */
 package app.evteno.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,10 +28,12 @@
         val notification= remoteMessage.notification
         if (notification != null) {
             val CHANNEL_ID = getString(R.string.default_notification_channel_id)
+            val imageUrl = remoteMessage.data["image"]
             val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                .setContentIntent(tapIntent(imageUrl))
                 .setAutoCancel(true)
             val notificationManager: NotificationManager = getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -47,15 +51,36 @@
             // The id is this service object's hash, so a later message handled by the same
             // instance replaces the earlier notification.
             notificationManager.notify(hashCode(), builder.build())
-            // Messages with only data never reach this point; FLAG_ACTIVITY_NEW_TASK is needed
-            // because a service has no task to start the preview in.
-            if(remoteMessage.data["image"]!=null) {
-                val intent = Intent(this, ImagePreview::class.java)
-                intent.putExtra("url", remoteMessage.data["image"])
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+            // Messages with only data never reach this point.
+            if (imageUrl != null) {
+                startActivity(previewIntent(imageUrl))
             }
             Log.d(TAG, "Message Notification Body: " + notification.body)
         }
     }
+
+    // What a tap on the notification opens: the message's image, or the app when it has none.
+    private fun tapIntent(imageUrl: String?): PendingIntent? {
+        val intent = if (imageUrl != null) {
+            // A preview that is already open gives way to the one for this image.
+            previewIntent(imageUrl).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so the request code is the notification's id;
+        // otherwise notifications from two service instances would share the newest url.
+        return PendingIntent.getActivity(this, hashCode(), intent, flags)
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task to start the preview in.
+    private fun previewIntent(imageUrl: String): Intent {
+        val intent = Intent(this, ImagePreview::class.java)
+        intent.putExtra("url", imageUrl)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
